Constructing a camera device on hardware where the native side gives back no device still yields a normal-looking object with nothing behind it, and the trouble only surfaces later. Construction should fail at once with a clear IllegalStateException, and the availability documentation should mention it.

The public constructor hands whatever `_ctor()` returns straight to `super`, with a null ref. The handle is a `long`, and 0 is the usual way for a native constructor to say that it made nothing. Nothing here looks at the value, so a 0 becomes the handle of a finished wrapper. The caller holds an object that seems usable, and the first instance call on it probably fails in native code, far from the cause. The comment on `isAvailable` says it can be checked before construction, but not what happens to someone who skips that.

I want the check between `_ctor()` and `super`. An explicit constructor call has to come first, so a small private static helper used as its argument is the natural fit. Checking after `super` would also be possible, but by then the base class has already received the bad handle, and any cleanup it does would probably run against it. Throwing while the argument is evaluated means the base constructor never starts.

I considered refusing construction whenever `isAvailable()` is false. That adds a rule the native side may not share, and could reject a construction that succeeds today; a true answer also does not promise that `_ctor()` succeeds. The handle itself is the better evidence. The comparison must be with exactly 0, since a valid pointer can appear negative in a signed `long`. The native declaration keeps its name and signature because registration depends on them.

If `_ctor()` returns 0, today `super(0, null)` runs and an object comes back; afterwards the caller gets an `IllegalStateException` pointing to `isAvailable()`. If it returns 4096, `super(4096, null)` runs in both cases. A test should pin both, plus a negative handle being accepted, which probably needs a stubbed native library. The protected constructor that takes an existing handle stays as it is. That 0 is the failure value still has to be confirmed against the native side.

@@ -13,7 +13,8 @@
     protected XREALCameraDevice(long cdata, RefBase ref) { super(cdata, ref); }
 
     /**
-     * isAvailable is static and can be checked before construction.
+     * isAvailable is static and can be checked before construction. Where it is false, the public
+     * constructor may throw IllegalStateException.
      */
     @MethodId("CE93DF2A9")
     public static native boolean isAvailable();
@@ -30,10 +31,25 @@
      */
     @MethodId("CD33483F0")
     private static native long _ctor();
+
     /**
-     * _ctor runs before super, so the wrapper always starts with the handle it returned.
+     * Only 0 means that no device was created; a valid handle may be negative as a signed long.
      */
-    public XREALCameraDevice() { super(_ctor(), null); }
+    private static long createHandle()
+    {
+        long cdata = _ctor();
+        if (cdata == 0) {
+            throw new IllegalStateException("camera device could not be created, check isAvailable() first");
+        }
+        return cdata;
+    }
+
+    /**
+     * createHandle runs before super, so the wrapper always starts with a non-zero handle from _ctor.
+     *
+     * @throws IllegalStateException if no native camera device could be created
+     */
+    public XREALCameraDevice() { super(createHandle(), null); }
 
     /**
      * 打开相机。
